The download dialog's size line only ever shows whole megabytes, because both sizes are cut down to an integer number of M. A package under 1 MB reads "0M/0M" for the whole download. Between steps the size text seems frozen while the percentage keeps moving. The size line should stay readable for small files and show finer progress for larger ones.

Today `setProgress` builds the size text from two calls to `divider`, each dividing by 1024 * 1024. `divider` does an exact `BigDecimal` division and then calls `longValue`, which drops the fraction. So 5,767,168 of 10,485,760 bytes shows as "5M/10M". A 614,400-byte file shows "0M/0M" from start to finish. During the download of a 10 MB file the text stays at "5M/10M" through a whole megabyte while `tv_progress` shows several different percentages. The percentage and the bar already show fine progress, so the size line is the part that looks wrong.

What I want is one unit for both numbers, picked from the total size. If the total is below 1,048,576 bytes, both values show in whole kilobytes with a "K" suffix. Otherwise both show in megabytes with one decimal and the existing "M" suffix. The unit comes from the total and not from each value, so a large file early on does not show "300K/10.0M". The pair always reads as a fraction of the same unit. I keep truncation (rounding toward zero) instead of rounding half up. That way the current size never rounds up to the total before the event at 100 arrives, and that event closes the dialog.

`divider` is the natural place for this. I extend it with a scale and use `divide(divisor, scale, BigDecimal.ROUND_DOWN)` with `toPlainString()`, so it returns text such as "5.5" or "10.0" and never scientific notation. Giving the scale explicitly also means the division no longer relies on the divisor being a power of two in order to terminate, so I drop that comment. I use the `ROUND_DOWN` constant on `BigDecimal` instead of `RoundingMode` so the file needs no new import. A small `formatSizeProgress` method picks the unit and assembles the "x/yU" string, which keeps `setProgress` to one line for the size text. `divider` is private and its only use is the size line, so changing its return type from `long` to `String` affects nothing outside the file. The comment above the size text describes exact outputs, so it has to be rewritten with the new examples.

Some examples. For 5,767,168 of 10,485,760, the text changes from "5M/10M" to "5.5M/10.0M". For 307,200 of 614,400, it changes from "0M/0M" to "300K/600K". For 1,000,000 of 2,000,000, the total is above 1 MB, so it shows "0.9M/1.9M". Both values are truncated: 0.953… becomes 0.9 and 1.907… becomes 1.9. The edge case is a total of exactly 1,048,576. That is not below the threshold, so it shows as "x.xM/1.0M".

If the service posts a total of 0 or a negative value while the size is unknown, the K branch is taken. Small negative totals truncate to "0", much as they show "0M" today, so nothing new breaks there. A test should pin down the four examples above, including the exact 1 MB boundary. It should also check that values close to a step truncate and do not round up. For example, 1,048,575 of 2,097,152 should give "0.9M/2.0M". The `uses` caller only calls `setContent`, so nothing outside this file needs changes.

@@ -108,9 +108,11 @@
                 tv_progress.setText(downLoadEvent.getProgress() + "%");
             }
             if (tv_size_progress != null) {
-                // Both sizes are divided by 1,048,576 and truncated, so 5,767,168 of 10,485,760
-                // shows as "5M/10M".
-                tv_size_progress.setText(divider(downLoadEvent.getCurrentSize(), 1024 * 1024) + "M/" + divider(downLoadEvent.getMaxSize(), 1024 * 1024) + "M");
+                // Both sizes share one unit chosen from the total: below 1,048,576 bytes they are
+                // shown in whole K, otherwise in M with one decimal, always truncated. So
+                // 5,767,168 of 10,485,760 shows as "5.5M/10.0M" and 307,200 of 614,400 as
+                // "300K/600K".
+                tv_size_progress.setText(formatSizeProgress(downLoadEvent.getCurrentSize(), downLoadEvent.getMaxSize()));
             }
             if (progressBar != null) {
                 progressBar.setProgress(downLoadEvent.getProgress());
@@ -119,15 +121,27 @@
     }
 
     /**
+     * Builds the "current/max" size text, using K for totals below 1 MB and M with one decimal
+     * otherwise. Both values always use the same unit.
+     */
+    private String formatSizeProgress(long currentSize, long maxSize) {
+        if (maxSize < 1024 * 1024) {
+            return divider(currentSize, 1024, 0) + "K/" + divider(maxSize, 1024, 0) + "K";
+        }
+        return divider(currentSize, 1024 * 1024, 1) + "M/" + divider(maxSize, 1024 * 1024, 1) + "M";
+    }
+
+    /**
      * @param dividend 被除数
      * @param divisor  除数
+     * @param scale    保留的小数位数
      */
-    private long divider(long dividend, long divisor) {
-        // The divisor used here is 1,048,576, a power of two, so the exact BigDecimal division
-        // always terminates. longValue then drops the fraction, so 5.5 becomes 5.
+    private String divider(long dividend, long divisor, int scale) {
+        // The result is cut to the given scale by rounding toward zero, so 5.59 with scale 1
+        // becomes "5.5" and the current size never appears to reach the total early.
         BigDecimal dividendValue = new BigDecimal(dividend);
         BigDecimal divisorValue = new BigDecimal(divisor);
-        return dividendValue.divide(divisorValue).longValue();
+        return dividendValue.divide(divisorValue, scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
